Suggestion rows show their name in one uniform style, so nothing tells the user how a suggestion relates to what they searched for. When several names look alike, the user has to read every one in full to find the useful one. In each row, set the words of the search term in bold wherever a word of the suggestion begins with them, ignoring case. Matches in the middle of a word stay plain. Without a search term, rows look as they do now. The wording of the rows, their order and what a tap does must not change.

Each row is inflated from LayoutIds.suggestion_item, and its suggestion_name view gets item.objectID as a plain string. The whole name is therefore drawn in whatever single style the layout gives it. showSuggestions already has a searchTerm parameter, yet the line that fills the label makes no use of it. Everything needed to show the relation between term and suggestion is at hand at that point, and only the rendering is missing.

I build a SpannableString over objectID and put bold StyleSpans on the matching ranges. The characters of the label stay exactly the same and only their appearance differs. Inserting markup or splitting the name across several text views would be the other ways, but both disturb the label itself. The click listener probably reads the label back as a string for analytics, and toString on a spanned text returns the bare characters, so such a reader gets the same value as today. That is the main reason I prefer spans.

The next question is what counts as a match. Searching for the whole term as one piece is simplest, but it fails as soon as a suggestion has the words in another order or with something between them. I therefore split the term at whitespace and look for each word separately. I also accept an occurrence only at the start of a word in the suggestion, meaning at index 0 or after a character that is neither a letter nor a digit. Without that rule, short words would light up fragments inside unrelated words, and the bold text would stop being a useful guide.

Take the term "red sh" and a suggestion whose objectID is "Red shoes for bored shoppers". At present the label is that string with no emphasis at all. With the new code the words are "red" and "sh". The word "red" is found at index 0 and marked over the range 0 to 3. It is found again at index 16 inside "bored", but the character at index 15 is the letter "o", so that occurrence stays plain. The word "sh" is marked over 4 to 6 and over 20 to 22. The user sees "Red" in bold and the first two letters of "shoes" and "shoppers" in bold.

A second example covers the quiet cases. With a null term, or one of only spaces, splitIntoWords returns an empty list, because empty pieces are filtered out. markWords then returns the name it was given, so the label receives the same string as it does today. The filter matters for more than tidiness: an empty word would be found at every index and would add useless zero-length spans. A null objectID is also returned as it is, so the label is set to null just as it is now.

The search resumes at start + 1 and not at the end of the last match. For ordinary words this makes no difference, but a word such as "a-a" can overlap itself, and the later occurrence may also stand at the start of a word. Two words of the term can cover the same characters too, for instance "sh" and "shoe". Overlapping bold spans still draw as bold, so I need no merging of ranges. Each range does need its own StyleSpan, because setting the same span object a second time moves it instead of adding another.

The comparison ignores case through the ignoreCase parameter of indexOf, which compares character by character, so start + word.length is always the right end in the original name. Lowercasing both strings first could change their length for a few characters and shift the ranges. Accents are still treated as different letters, so "cafe" does not mark "café". That leaves such a row as plain as it is today, which is an acceptable limit.

The words are the same for every row, so I split the term once, before the loop over the suggestions and only when there are any. SearchResultAdapter constructs the view with an activity and calls showSuggestions on it. The signature does not change, so that call keeps compiling and simply gets the bold text. The class comment describes what a row does, so it should mention the emphasis as well. Whether the row layout already uses a bold style still has to be checked, because the emphasis would be invisible there.

A test should read the StyleSpans from the suggestion_name text and compare their ranges. The "bored shoppers" example pins down case, several words, repeated matches and the rule about word starts. Further cases should cover a null term, a blank term, and a term that matches nothing, all of which must give no spans. Each case should also assert that toString of the label equals objectID, since that is the property everything else relies on.

@@ -1,13 +1,18 @@
 /*
  * Lists search suggestions as tappable rows in a layout that starts hidden. showSuggestions
  * rebuilds the rows on each call and shows or hides the inner suggestions block depending on
- * whether the list is empty. It wires each row to analytics and to the caller's callback. It
- * returns the view for chaining and leaves the outer visibility to show and hide.
+ * whether the list is empty. In each row, the words of the search term are set in bold where a
+ * word of the suggestion begins with them. It wires each row to analytics and to the caller's
+ * callback. It returns the view for chaining and leaves the outer visibility to show and hide.
  */
 package com.galsalin.search.presentation.result.atomic
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,13 +52,16 @@
     val isEmpty = (suggestions == null || suggestions.isEmpty())
       if (!isEmpty) {
         contentView?.findViewById<LinearLayout?>(ViewIds.suggestions_content)?.visibility = View.VISIBLE
+        // The term is the same for every row, so it is split only once.
+        val searchWords = splitIntoWords(searchTerm)
         // The finishing check runs per item. If the activity starts finishing midway, rows built
         // so far stay and the rest are skipped.
         suggestions?.iterator()?.forEach { item ->
             if (! activity.isFinishing){
               // Inflated without a parent, so the row root's layout attributes are not applied.
               val view = LayoutInflater.from(context).inflate(LayoutIds.suggestion_item, null)
-              view.findViewById<AppCompatTextView>(ViewIds.suggestion_name).text = item.objectID
+              // Only the style differs from objectID. The characters of the label are the same.
+              view.findViewById<AppCompatTextView>(ViewIds.suggestion_name).text = markWords(item.objectID, searchWords)
               view.setOnClickListener {
                   // The quick filter event is sent only when eventSearch is non-null. The labelled
                   // tracking event below is sent on every tap, before the callback receives the
@@ -77,6 +85,34 @@
     return this
   }
 
+  // A null or blank term gives an empty list, so no row is marked.
+  private fun splitIntoWords(searchTerm: String?): List<String> {
+    return searchTerm.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+  }
+
+  // Sets each of the words in bold where a word of the name begins with it, ignoring case.
+  private fun markWords(name: String?, words: List<String>): CharSequence? {
+    if (name == null || words.isEmpty()) {
+      return name
+    }
+    val marked = SpannableString(name)
+    words.forEach { word ->
+      var start = name.indexOf(word, ignoreCase = true)
+      while (start >= 0) {
+        if (isWordStart(name, start)) {
+          // Every range needs its own span object. Setting the same one again would move it.
+          marked.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        start = name.indexOf(word, start + 1, ignoreCase = true)
+      }
+    }
+    return marked
+  }
+
+  private fun isWordStart(name: String, index: Int): Boolean {
+    return index == 0 || !name[index - 1].isLetterOrDigit()
+  }
+
   fun hide() {
     contentView?.visibility = View.GONE
   }
@@ -84,4 +120,9 @@
   fun show() {
     contentView?.visibility = View.VISIBLE
   }
+
+  private companion object {
+    // Separates the words of a search term.
+    val WHITESPACE = Regex("\\s+")
+  }
 }
